The details callback currently keeps two full copies of its invocation steps, one per target. Its variant is a bare number whose meaning is explained only in comments. A fix to the argument handling or the changed-flag step could easily reach one target and miss the other, and a construction site gives no hint which composable it picks. Please have both targets share a single set of steps, and give code that builds the callback readable public names for the two targets. Every variant number accepted today must keep selecting the same composable with the same arguments.

What invoke does today is simple, but it is written out twice. The switch on variant has a case for 0 and a default, and each one casts the first argument to Composer, unboxes the second as an Integer, sets the lowest bit of changedFlags, passes the result through updateChangedFlags, calls a renderer and returns Unit.INSTANCE. The only thing that really differs is the renderer: renderDetailsList for 0 and renderDetailsScreen for everything else. All the rest is a copy that has to be kept in step by hand.

The two copies have already started to drift, if only in their comments. The note about 0 becoming 1 and 6 becoming 7 sits in the first branch alone, although the second computes exactly the same thing, so a reader could take the arithmetic to be special to the list. The number itself is the other weak spot. Both the class comment and the field comment have to explain that 0 means the list, because nothing in the code says so, and anyone constructing the object has to look that up.

I want the shared steps to come first, once, with a single choice of renderer after them. With only two outcomes, a plain if and else reads better than a switch whose default does real work. For the names, two public int constants are enough: VARIANT_LIST is 0, because that is the value the switch singles out, and VARIANT_SCREEN is 1, the simplest of the many values that already lead to the screen. Construction sites that pass literals probably exist elsewhere, and they stay valid because the constants are just ints.

An enum would be more expressive, but variant is a public final int, so changing its type could break code that passes or reads a number. Splitting the class in two would raise the same compatibility question for anything that constructs DetailsContentLambda. I also considered rejecting numbers other than the two named ones. That would turn values which render the screen today into failures, and a cleanup has no business doing that, so the comparison is only against the list value and the else side stays open.

Two inputs show that the results hold. With variant 0 and changedFlags 6, the present case 0 gives 7 to updateChangedFlags and passes the result to renderDetailsList; under the new code the flag is computed from the same 7, the comparison with VARIANT_LIST succeeds, and the same renderer gets the same arguments. With variant 5 and changedFlags 0, the present default gives 1 to updateChangedFlags and calls renderDetailsScreen; the new comparison fails and the else side does the same. A negative variant also lands on the screen before and after.

The order of failures matters a little too. Both branches cast the composer before they touch the second argument, and both do so before rendering, so I keep that sequence. A first argument of the wrong type still raises a ClassCastException, and a null second argument still raises a NullPointerException from the unboxing. That unboxing looks pointless because its value is thrown away, so a short comment should say why it stays; otherwise somebody will tidy it out and quietly loosen the check. The variant is now looked at after these steps instead of before them, but reading a final int has no effect that anyone could observe.

The comments have to move with the code. The class and field descriptions should use the new names while still saying that any other number means the screen, and the worked values for the mask belong with changedFlags, where they plainly cover both targets. A test should pin VARIANT_LIST at 0, check that 0 reaches the list, and check that 1 and some other non-zero number both reach the screen, with the same captured arguments each time. Running the renderers probably needs a Compose test setup, so that part may fit best beside existing UI tests.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument Compose callback that re-runs one of two details composables with
- * arguments captured at construction. The variant picks the target: 0 calls renderDetailsList, and
- * any other value calls renderDetailsScreen. Both get the same model, action and dismiss callbacks
- * and padding.
+ * arguments captured at construction. The variant picks the target: VARIANT_LIST calls
+ * renderDetailsList, and any other value calls renderDetailsScreen. Both get the same model, action
+ * and dismiss callbacks, padding, composer and changed flags.
  */
 package callatro;
 
@@ -18,9 +18,14 @@
 import ru.telvoro.privivo.presentation.model.details.DetailsModel;
 
 public final class DetailsContentLambda implements Function2 {
+    /** Variant that re-runs renderDetailsList. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that re-runs renderDetailsScreen. */
+    public static final int VARIANT_SCREEN = 1;
+
     /**
-     * Read only in invoke. Only 0 is special; every other value falls through to
-     * renderDetailsScreen.
+     * Read only in invoke. Only VARIANT_LIST is special; every other value, not just
+     * VARIANT_SCREEN, selects renderDetailsScreen.
      */
     public final int variant;
     public final PaddingValues padding;
@@ -28,8 +33,9 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     /**
-     * Changed-bit mask recorded at construction. invoke sets its lowest bit and runs it through
-     * updateChangedFlags before each call.
+     * Changed-bit mask recorded at construction. For either target, invoke sets its lowest bit and
+     * runs it through updateChangedFlags before the call: a mask of 0 is handed over as 1, and 6
+     * as 7.
      */
     public final int changedFlags;
 
@@ -44,23 +50,15 @@
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // With changedFlags 0 the value given to updateChangedFlags is 1, and with 6 it is
-                // 7.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DetailsScreenKt.renderDetailsList(this.model, this.onAction, this.onDismiss, this.padding, composer, flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DetailsScreenKt.renderDetailsScreen(this.model, this.onAction, this.onDismiss, this.padding, composer, flag);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The value is not used; unboxing it rejects null and anything but an Integer.
+        ((Integer) changed).intValue();
+        int flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_LIST) {
+            DetailsScreenKt.renderDetailsList(this.model, this.onAction, this.onDismiss, this.padding, composer, flag);
+        } else {
+            DetailsScreenKt.renderDetailsScreen(this.model, this.onAction, this.onDismiss, this.padding, composer, flag);
         }
+        return Unit.INSTANCE;
     }
 }
